In CompressUtil, picking the archive handler from the file name is a run of `if` blocks. Each one re-checks whether an earlier block already matched, and multi-suffix formats are spelled out as chains of `||`. Adding or reordering a format means copying that guard again. The suffix-to-format mapping should read as one plain, first-match list. Every name must resolve to the same handler as today, and unknown suffixes must fail exactly as they do now.

Today `resolve(String, InputStream, CompressFileHandler)` starts with a null `compressService`. It then runs five `if` blocks. Every block after the first begins with `compressService == null &&`, which makes the first match win. The zip block ORs three `endsWith` calls and the tgz block ORs two. After the chain, a null service throws `RuntimeException("无法解析文件" + fileName)`. The logic is correct, but the "first match wins" rule is repeated in every condition instead of coming from the control flow. A new format added without that guard could silently override an earlier match.

I want a private static lookup that takes the file name and returns the matching service with an early `return`. If nothing matches it returns null. First-match-wins then follows from the order of the `if` statements, and the guard disappears. A small varargs helper that checks several suffixes replaces the `||` chains, so each format is one line with its suffixes listed together. `resolve` becomes a single assignment from the lookup, followed by the same null check and the same exception text. The lookup returns null rather than throwing so that message and exception type stay in one place, next to the public method.

I considered an ordered map from suffix to service, held next to the five static service fields. It is more declarative, but it brings in a collection and changes the static setup just to express five fixed checks. Early returns keep the code close to what it is now. The comment about case sensitivity and about ".tar.gz" not ending in ".tar" moves to the lookup, since that is where the order lives. It stays true.

Behaviour must not change at all. Matching stays case-sensitive `String.endsWith`, and the order stays zip/war/jar, tar, tar.gz/tgz, tar.bz2, 7z. For "a.tar.gz", the old chain skips zip and tar, and the tgz block matches. The new lookup skips the zip and ".tar" checks in the same way and returns `tgzCompressService`. For "x.rar" the old chain leaves the service null and throws with message "无法解析文件x.rar". The new lookup returns null and the same throw happens with the same text. "A.ZIP" still matches nothing and throws. The blank-name and null-handler `NullPointerException` checks run before the lookup, as they do now. Callers that pass " " or a null handler therefore still get those exceptions and nothing is read from the stream. The `File` overload is untouched and still wraps everything in a `RuntimeException`.

A test should pin down each suffix going to its handler, especially ".tar.gz" versus ".tar" and the ".war"/".jar" aliases of zip. It should also check that an unknown suffix throws a `RuntimeException` whose message contains the file name. The existing test already covers the blank-name, null-handler and ".rar" cases, and those should pass unchanged.

@@ -46,24 +46,7 @@
         }
 
         // 获取对应的服务
-        DefaultCompressService compressService = null;
-        // Suffix checks are case-sensitive and the first match wins; "a.tar.gz" does not end with
-        // ".tar", so the order of these checks does not matter.
-        if (fileName.endsWith(".zip") || fileName.endsWith(".war") || fileName.endsWith(".jar")) {
-            compressService = zipCompressService;
-        }
-        if (compressService == null && fileName.endsWith(".tar")) {
-            compressService = tarCompressService;
-        }
-        if (compressService == null && (fileName.endsWith(".tar.gz") || fileName.endsWith(".tgz"))) {
-            compressService = tgzCompressService;
-        }
-        if (compressService == null && fileName.endsWith(".tar.bz2")) {
-            compressService = tb2CompressService;
-        }
-        if (compressService == null && fileName.endsWith(".7z")) {
-            compressService = z7CompressService;
-        }
+        DefaultCompressService compressService = findCompressService(fileName);
 
         // Unknown suffixes such as ".rar" fail before any byte is read.
         if (compressService == null) {
@@ -72,6 +55,42 @@
 
         // 解析文件
         compressService.resolve(io, compressFileHandler);
+    }
+
+    /**
+     * 根据文件后缀获取对应的服务
+     *
+     * @param fileName 文件名
+     * @return 对应的服务, 无法识别时返回 null
+     */
+    private static DefaultCompressService findCompressService(String fileName) {
+        // Suffix checks are case-sensitive and the first match wins; "a.tar.gz" does not end with
+        // ".tar", so the order of these checks does not matter.
+        if (endsWithAny(fileName, ".zip", ".war", ".jar")) {
+            return zipCompressService;
+        }
+        if (endsWithAny(fileName, ".tar")) {
+            return tarCompressService;
+        }
+        if (endsWithAny(fileName, ".tar.gz", ".tgz")) {
+            return tgzCompressService;
+        }
+        if (endsWithAny(fileName, ".tar.bz2")) {
+            return tb2CompressService;
+        }
+        if (endsWithAny(fileName, ".7z")) {
+            return z7CompressService;
+        }
+        return null;
+    }
+
+    private static boolean endsWithAny(String fileName, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
